The code that sets up the history list's empty screen is harder to follow than the little it does. The same empty layout is looked up and null-checked twice in a row, and the button's tap action sits at the bottom of several nested scopes where `this` keeps changing meaning. Row binding has a milder form of the same repetition. Simplify the adapter so that each step reads plainly and the tap action stands on its own. Nothing a user sees may change: same texts, same image, same navigation order, same tracking tag.

The adapter does two things here: it fills a row from a `QrCodeData`, and it dresses the empty layout once it is attached to a `RecyclerView`. Neither job is complicated, but the second one is written so that it looks complicated. `onAttachedToRecyclerView` opens `emptyLayout?.run` to set the message, closes it, then opens `emptyLayout?.run` again straight away to wire the button. Nothing between the two blocks calls for a second null check, so a reader stops to wonder what differs between them, and the answer is nothing.

The button half is the worse of the two. Its click code sits inside `run` on the layout, `run` on the button, the listener lambda, and `run` on the top activity. By the time `startActivity(Intent(this, FunActivity::class.java))` appears, `this` is the activity, while two scopes further out it is the button and one beyond that the layout. `onBackPressed()` is likewise called on an implicit receiver. That call matters, because it dismisses the screen the user is on, and I want it to be obvious whose back action it is.

So I use a single `emptyLayout?.run` holding two statements, one for the message and one for the button, and move the tap action into a private function of the adapter. In that function the activity is a named local, `activity`, and every call on it is explicit. I considered only merging the two blocks and leaving the listener inline, but that removes the smaller annoyance and keeps the nesting that makes the navigation hard to read.

The order inside the action has to survive the move. The existing comment explains that `FunActivity` is started before going back, so that it ends up above whatever sat beneath the current top activity. I keep that comment next to the `onBackPressed()` call and keep the sequence: start, go back, then report `btn_history_makeQR`. Swapping the first two might look harmless in a tidy-up, but it would undo exactly what the comment describes.

The null handling needs the same care. Today `ActivityUtils.getTopActivity()?.run` skips everything when there is no top activity, including the tracking call. An early return on null does the same. Take a tap with some activity A on top: both forms start `FunActivity` from A, call A's `onBackPressed()`, and send the tag once. Take a tap where the lookup gives null: both forms do nothing at all, and no tag is sent. If I had guarded only the navigation and left `TagUtils.tryUp` outside, the second case would start reporting taps that led nowhere.

The lookups of `R.id.msg` and `R.id.btn` stay null-safe and independent of each other. If the layout had no `msg` view, the present code still wires the button, and the new one does too, because each statement carries its own safe call. A safe-call assignment to `text` simply does nothing when the view is absent, which matches what the `run` block does today.

In `convert`, `holder` is spelled out four times, and the image is then bound through a `run` whose `this` is passed to Glide twice. I put the row binding in one `with(holder)` block. Inside it, keeping the `run` on the image would mean one more nested `this`, so I give the view a name instead. For a record whose `path` is `/qr/1.png`, Glide is still asked to load that path with the same `ImageView` as both its lifecycle anchor and its target, and the three texts are still set from `data.show()`, the formatted `data.data` and `data.type.show`, in that order. I avoid chaining the `setText` calls, since that would lean on their return type for no real gain.

Nothing outside the adapter should have to move. `CreateListFragment` builds it with a plain `CreateAdapter()`, and the constructor is untouched. The registration of `R.id.context` for child clicks stays as it is, and the new function is private, so it adds nothing for callers to depend on. The imports also stay as they are, because every class involved is still used.

A test worth having would attach the adapter to a `RecyclerView` with no records, check the message text, click the button, and assert that `FunActivity` is started before the current activity handles back. A second case with no top activity should confirm that the click neither crashes nor reports a tag. For rows, binding one record and checking the three text views would be enough to catch a mix-up of ids.

@@ -33,11 +33,12 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     override fun convert(holder: BaseViewHolder, data: QrCodeData) {
-       holder.setText(R.id.item_create_cont, data.show())
-        holder.setText(R.id.item_create_time, format.format(data.data))
-        holder.setText(R.id.item_create_type,data.type.show)
-        holder.getView<ImageView>(R.id.item_create_img).run {
-            Glide.with(this).load(data.path).into(this)
+        with(holder) {
+            setText(R.id.item_create_cont, data.show())
+            setText(R.id.item_create_time, format.format(data.data))
+            setText(R.id.item_create_type, data.type.show)
+            val image = getView<ImageView>(R.id.item_create_img)
+            Glide.with(image).load(data.path).into(image)
         }
     }
 
@@ -47,31 +48,28 @@
         addChildClickViewIds(R.id.context)
     }
 
+    /**
+     * Replaces the current top activity with FunActivity. Without a top activity nothing happens,
+     * and the tap is not reported either.
+     */
+    private fun openFunActivity() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        activity.startActivity(Intent(activity, FunActivity::class.java))
+        // The new activity is started before going back, so FunActivity ends up above whatever
+        // sat beneath the current top activity.
+        activity.onBackPressed()
+
+        TagUtils.tryUp("btn_history_makeQR")
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This is set up once the adapter is attached to its RecyclerView, and the message and
         // button of the empty layout are filled in below.
         setEmptyView(R.layout.arcode_empty)
         emptyLayout?.run {
-            findViewById<TextView>(R.id.msg)?.run {
-                text = "还没有历史记录哦，去工作坊看看吧～"
-            }
-        }
-
-        emptyLayout?.run {
-            findViewById<View>(R.id.btn)?.run {
-                setOnClickListener {
-                    ActivityUtils.getTopActivity()?.run {
-                        startActivity(Intent(this, FunActivity::class.java))
-                        // The new activity is started before going back, so FunActivity ends up
-                        // above whatever sat beneath the current top activity.
-                        onBackPressed()
-
-                        TagUtils.tryUp("btn_history_makeQR")
-                    }
-
-                }
-            }
+            findViewById<TextView>(R.id.msg)?.text = "还没有历史记录哦，去工作坊看看吧～"
+            findViewById<View>(R.id.btn)?.setOnClickListener { openFunActivity() }
         }
     }
 
